The voltmeter settings screen crashes on any capacity or battery-type value it does not recognise. If the device carries a capacity or battery-type code outside 0 to 3, reading that preference throws and the screen fails to show. Likewise, if a label arrives that matches none of the localized options, saving throws instead of being refused quietly. Unrecognised codes should show as the preference's default, and unrecognised labels should leave the device and the saved profile untouched. Known codes and labels must convert exactly as they do today.

Today capacityLabel and batteryTypeLabel map the codes 0 to 3 onto string resources. For any other code they throw IllegalStateException with the message "Unexpected value: " plus the code. getString calls them directly for the capacity and battery-type keys, so one odd stored number turns reading the preference into a crash. The code only has to come from settings.getCapacity() or settings.getBatteryType(), and those values probably come from the device or from a saved profile, which this class does not control. The javadoc on capacityLabel even records this as intended behaviour. For a settings screen, though, this is the wrong trade: the user cannot fix the value if the screen never opens.

The reverse direction has the same weakness. parseCapacity and parseBatteryType compare the incoming text with the four labels and throw when nothing matches. setString calls them inline for the two list keys, so an unmatched label throws out of the preference write. The fragment builds this provider straight from getResources(), so the labels normally agree. Still, an exception out of a preference callback is a harsh answer to text the class simply does not know. The comment in setString already notes the one good property of the current order: an unknown label changes neither the device nor the profile. I want to keep that property but drop the exception.

For the getters I let the label helpers return null for a code outside 0 to 3, in place of throwing. Each getString case then answers the caller's def when there is no label. That is exactly what the def parameter exists for, and it matches what the default branch already does by handing def to super. I considered a range check inside getString before calling the helpers. That would restate the 0 to 3 range in a second place, and the switch in each helper already is the authority on which codes have labels.

For the parsers I return a sentinel code, -1, held in a private constant so the two parsers and setString agree on it. A real code is never negative, so it cannot clash with 0 to 3. setString checks for the sentinel and breaks out of the switch before touching the device, so copyProfile is not called. The two cases gain braces because each now declares a local. The existing "parse before set" comment is reworded to say the label is ignored rather than that it throws.

I deliberately leave the null behaviour of the parsers alone. capacity.equals(...) still throws NullPointerException for a null value, and the javadoc still says so. Making the parsers null-safe is a separate decision about what a null preference means, and it does not belong in this fix.

Once nothing in the file throws IllegalStateException any more, every comment that promised it has to change. That covers the capacityLabel javadoc, the batteryTypeLabel javadoc, which now says it also returns null outside 0 to 3, and both parser javadocs, which now say unrecognised text yields the sentinel. The sentence in parseCapacity's doc about the first check winning when two labels share text stays true, because the order of checks is unchanged.

Concrete examples. Say settings.getCapacity() returns 4 and the screen asks for "pref_voltmeter_settings_capacity" with def "x". Today capacityLabel(4) reaches the default branch and throws IllegalStateException("Unexpected value: 4"). Afterwards capacityLabel(4) returns null and getString returns "x". With code 2 both versions return resources.getString(capacity_option_2). Now say setString is called for "pref_voltmeter_settings_battery_type" with "foo". Today parseBatteryType throws IllegalStateException("Unexpected value: foo"). Afterwards it returns -1, the case breaks, setBatteryType is never called and copyProfile is not reached. With the exact text of battery_type_option_1, both versions set type 1 and copy the profile.

Callers see two differences. getString can now return def, which may be null, for these two keys instead of throwing. setString now returns normally for an unknown label instead of throwing. The fragment only constructs the provider and hands it to the preference machinery, so nothing there relies on catching these exceptions. The constructor and every public signature stay the same.

A test should pin down several things. Codes 0 to 3 still round-trip through getString and setString for both keys. A stored code of 4 or -1 makes getString return the supplied def for each key. An unrecognised label leaves getCapacity and getBatteryType at their previous values and never calls copyProfile. A null label still throws NullPointerException. The boolean keys and the device-name key need no new cases, since their paths do not change.

@@ -28,8 +28,14 @@
     }
 
     /**
-     * Each code 0 to 3 maps to one string resource. A stored capacity outside that range makes
-     * getString throw IllegalStateException for the capacity key.
+     * Returned by parseCapacity and parseBatteryType when a label matches none of the four options.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Each code 0 to 3 maps to one string resource. A stored capacity outside that range has no
+     * label: null is returned, and getString then answers the caller's default for the capacity
+     * key instead of failing.
      */
     private String capacityLabel(int capacity) {
         int id;
@@ -47,14 +53,14 @@
                 id = StringResourceIds.capacity_option_0;
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + capacity);
+                return null;
         }
         return resources.getString(id);
     }
 
     /**
      * Uses the same code-to-resource scheme as capacityLabel, with its own four resources for
-     * battery types.
+     * battery types, and likewise returns null for a code outside 0 to 3.
      */
     private String batteryTypeLabel(int pos) {
         int id;
@@ -72,7 +78,7 @@
                 id = StringResourceIds.battery_type_option_0;
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + pos);
+                return null;
         }
         return resources.getString(id);
     }
@@ -80,9 +86,9 @@
 
     /**
      * Reverses capacityLabel. The value must equal a label's text exactly as the current resources
-     * return it, so the label for code 2 parses back to 2, while any other text throws
-     * IllegalStateException. If two labels had identical text, the first check would win. A null
-     * value throws NullPointerException from the equals call.
+     * return it, so the label for code 2 parses back to 2, while any other text yields
+     * UNKNOWN_CODE. If two labels had identical text, the first check would win. A null value
+     * throws NullPointerException from the equals call.
      */
     private int parseCapacity(String capacity) {
         if (capacity.equals(resources.getString(StringResourceIds.capacity_option_1))) {
@@ -97,12 +103,12 @@
         if (capacity.equals(resources.getString(StringResourceIds.capacity_option_0))) {
             return 0;
         }
-        throw new IllegalStateException("Unexpected value: " + capacity);
-    }
-
-    /**
-     * Reverses batteryTypeLabel with the same exact-match rule; the order of the checks only
-     * matters if two labels share the same text.
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reverses batteryTypeLabel with the same exact-match rule, also yielding UNKNOWN_CODE for
+     * unrecognised text; the order of the checks only matters if two labels share the same text.
      */
     private int parseBatteryType(String position) {
         if (position.equals(resources.getString(StringResourceIds.battery_type_option_2))) {
@@ -117,7 +123,7 @@
         if (position.equals(resources.getString(StringResourceIds.battery_type_option_0))) {
             return 0;
         }
-        throw new IllegalStateException("Unexpected value: " + position);
+        return UNKNOWN_CODE;
     }
 
     @Override
@@ -137,10 +143,15 @@
         switch (key) {
             case "pref_voltmeter_settings_device_name":
                 return settings.getFriendlyName();
-            case "pref_voltmeter_settings_capacity":
-                return capacityLabel(settings.getCapacity());
-            case "pref_voltmeter_settings_battery_type":
-                return batteryTypeLabel(settings.getBatteryType());
+            case "pref_voltmeter_settings_capacity": {
+                // A code the screen has no label for shows as the default rather than crashing.
+                String label = capacityLabel(settings.getCapacity());
+                return label != null ? label : def;
+            }
+            case "pref_voltmeter_settings_battery_type": {
+                String label = batteryTypeLabel(settings.getBatteryType());
+                return label != null ? label : def;
+            }
             default:
                 return super.getString(key, def);
         }
@@ -171,16 +182,26 @@
                 settings.setFriendlyName(value);
                 repository.copyProfile(settings);
                 break;
-            case "pref_voltmeter_settings_battery_type":
-                // Parsing happens before the setter, so an unknown label throws and neither
+            case "pref_voltmeter_settings_battery_type": {
+                // Parsing happens before the setter, so an unknown label is ignored: it neither
                 // changes the device nor reaches copyProfile.
-                settings.setBatteryType(parseBatteryType(value));
+                int batteryType = parseBatteryType(value);
+                if (batteryType == UNKNOWN_CODE) {
+                    break;
+                }
+                settings.setBatteryType(batteryType);
                 repository.copyProfile(settings);
                 break;
-            case "pref_voltmeter_settings_capacity":
-                settings.setCapacity(parseCapacity(value));
+            }
+            case "pref_voltmeter_settings_capacity": {
+                int capacity = parseCapacity(value);
+                if (capacity == UNKNOWN_CODE) {
+                    break;
+                }
+                settings.setCapacity(capacity);
                 repository.copyProfile(settings);
                 break;
+            }
             default:
                 super.setString(key, value);
                 break;
